When a task fails, the completion callback only reports a meaningful status if the task's exception is itself an ApiException. Anything else becomes an internal error. That includes an ApiException wrapped in another exception by a continuation or executor, a timeout, and an interrupted wait. Callers waiting on the result holder cannot tell a real API failure or a timeout from a bug. The completion path should look through the exception's causes so that a wrapped API status is kept. Timeouts and interruptions should be reported with their own standard statuses. Truly unknown failures should still count as internal errors.

Today `onComplete` casts the holder to a `BaseImplementation.ResultHolder` and sets a status on it. A successful task gives `Status.RESULT_SUCCESS` and a canceled task gives `Status.RESULT_CANCELED`. For any other failure the code checks only the top-level exception from `task.getException()`. If that is an `ApiException`, its own status is passed on. Otherwise the holder gets `Status.RESULT_INTERNAL_ERROR`.

The weakness is that single `instanceof` check. Task failures often reach this callback wrapped. A continuation that rethrows, or an executor that surfaces an `ExecutionException`, puts the real `ApiException` in the cause, and the status it carried is lost. A `TimeoutException` or an `InterruptedException` also becomes an internal error, even though `Status` already has `RESULT_TIMEOUT` and `RESULT_INTERRUPTED`. Whoever reads the result holder then sees a generic error where a specific, actionable one was available.

I want the mapping to live in a small private static helper that takes the exception and returns a `Status`. `onComplete` then calls `setFailedResult` once with that helper's answer. This keeps the success and cancel branches exactly as they are. It also keeps the translation from exception to status in one place that a test can call directly. I could instead add more `instanceof` branches inline in `onComplete`, but that would only look at the top level and still miss wrapped causes. Walking the cause chain needs a loop, and a loop reads better in its own method.

Inside the helper the walk starts at the exception itself and follows `getCause()`. At each step it checks for an `ApiException` first, then a `TimeoutException`, then an `InterruptedException`. Checking `ApiException` first at every level means a top-level `ApiException` still wins exactly as it does now, even if its own cause is a timeout. Existing behaviour for the case the code handles today does not change. If nothing matches, the result stays `Status.RESULT_INTERNAL_ERROR`.

Cause chains can in principle form a cycle longer than one link. `Throwable.getCause` already hides the self-cause case by returning null, but the longer cycles are not covered. So I bound the walk with a small constant depth, next to the `holder` field, with a comment saying why it exists. Eight levels is far deeper than any realistic wrapping, so the cap never cuts off a real cause. The loop also stops on a null cause, and that covers a failed task whose `getException()` returns null. That case gives `Status.RESULT_INTERNAL_ERROR` before and after, since null was never an `ApiException` either.

Two examples. A task fails with an `ExecutionException` whose cause is an `ApiException` carrying some status S. Under the present lines the holder gets `RESULT_INTERNAL_ERROR`; under the new lines it gets S. A task fails directly with a `TimeoutException`. Today that is `RESULT_INTERNAL_ERROR`; afterwards it is `Status.RESULT_TIMEOUT`. A plain `RuntimeException` with no cause gives `RESULT_INTERNAL_ERROR` in both versions.

Other changes are small. `TimeoutException` needs an import from `java.util.concurrent`; `InterruptedException` is in `java.lang`. The header comment describes the completion role as mapping the outcome to a status, so I extend that sentence to say it looks through wrapped causes for an API status, a timeout or an interruption. That way the comment matches the behaviour. The constructors, `onSuccess` and `get` are untouched, and no public name changes.

A test should pin down several things. A bare `ApiException` still yields its own status, and so does one nested two levels deep. An `ApiException` whose cause is a timeout yields the API status, not `RESULT_TIMEOUT`. A timeout and an interruption each yield their standard status. A null exception and a cause-less runtime exception both yield `RESULT_INTERNAL_ERROR`. Last, a hand-built cycle of two exceptions, neither matching, ends with `RESULT_INTERNAL_ERROR` instead of looping.

@@ -1,7 +1,8 @@
 /*
  * One holder object serves three callback roles, chosen by which interface method is called. On
- * task completion it maps the outcome to a status on a result holder, on success it prunes cached
- * files, and as a supplier it wraps a context taken from another supplier. Each method casts the
+ * task completion it maps the outcome to a status on a result holder, looking through wrapped
+ * causes for an API status, a timeout or an interruption; on success it prunes cached files, and
+ * as a supplier it wraps a context taken from another supplier. Each method casts the
  * holder, so its type must match the role in use. A second constructor instead makes an empty
  * deque, or an insertion-ordered set for mode 2.
  */
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class ResultCallback implements OnCompleteListener, OnSuccessListener, Supplier {
   public final Object holder;
+
+  // Bounds the walk through an exception's causes, so a cycle of causes cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public ResultCallback(Object holder) {
     this.holder = holder;
@@ -42,12 +47,7 @@
       if (task.isCanceled()) {
         holder.setFailedResult(Status.RESULT_CANCELED);
       } else {
-        Exception exception = task.getException();
-        if (exception instanceof ApiException) {
-          holder.setFailedResult(((ApiException) exception).getStatus());
-        } else {
-          holder.setFailedResult(Status.RESULT_INTERNAL_ERROR);
-        }
+        holder.setFailedResult(statusFor(task.getException()));
       }
     }
   }
@@ -81,4 +81,25 @@
     }
     holder = new LinkedHashSet<>();
   }
+
+  private static Status statusFor(Exception exception) {
+    // Walk the cause chain so that a status wrapped by a continuation or an executor is kept.
+    // At each level an ApiException wins over a timeout or an interruption.
+    Throwable current = exception;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof ApiException) {
+        return ((ApiException) current).getStatus();
+      }
+      if (current instanceof TimeoutException) {
+        return Status.RESULT_TIMEOUT;
+      }
+      if (current instanceof InterruptedException) {
+        return Status.RESULT_INTERRUPTED;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return Status.RESULT_INTERNAL_ERROR;
+  }
 }
